The filter task has four modes, but they come down to two independent choices: which kind of screen owns the list, and whether the advanced or the simple query runs. Today every step spells out all four combinations, so the tab handling, the delivery of rows and the loading state each exist twice per screen, and a fix to one copy can easily miss the other. We want each screen's behaviour stated once, with the choice of query decided in one place and the mode numbers readable. Callers, accepted mode values (unknown ones included) and results must stay exactly as they are.

The mode number carries two separate facts. One is the owner: 0 and 1 mean an AllTransactionFragmentNewUi, while 2 and anything else mean an AllTransactions. The other is the query: 0 and 2 go to getTransactionsByAdvanceFilter, the rest to getTransactionsBySimpleFilter. The present code never separates these facts. Each of doInBackground, onPostExecute and onPreExecute switches over the raw number and writes out four arms, so the reader has to compare arms to find out which differences matter.

When I do compare them, very little differs. In doInBackground, case 0 and case 1 both cast the owner, read getCurrentPosition, call setTransactionTypeFilter unless the position is 3, and build a MyDatabaseHelper from getContext. Only the query method at the end is different; the local names advancePosition and simplePosition hold the same thing. Case 2 and the default arm repeat the pattern with getCurrentPage and setFilterByIndex.

The other two methods are plainer still. In onPostExecute the case 1 arm does the same calls as case 0, and case 2 does the same as default. In onPreExecute the pairs are again identical: hideList for the first two modes, showLoading for the others. The query kind has no bearing on either method, yet both are written as if it did.

This is a maintenance problem, not a wrong result. The rule about position 3 currently stands in four places. If someone changes how the fragment's filter is adjusted and touches only the advanced arm, the simple filter on the same screen quietly behaves differently. The comments show the same drift: the one explaining position 3 sits in case 0 only, and so does the one about the tab changing during the query, although both apply equally to case 1.

So I let the three lifecycle methods branch on the owner alone and move the query choice into one private method, runQuery. The fragment modes share an arm through stacked case labels, and everything else lands in default. Each owner arm does its own tab adjustment, builds the helper from its own context and hands that helper to runQuery, which looks at the mode once more and picks the advanced or simple call. After that, the two facts each have their own switch.

I pass runQuery a MyDatabaseHelper and not a context. The helper is already constructed in both arms, so nothing new has to be imported and I make no assumption about the exact type getContext returns. It also keeps the order of events: position read, filter adjusted if needed, helper built, query run. The filter field is still read when the query is called, after the owner has adjusted that same object, which matters because the adjustment works by changing it in place.

The bare numbers become three private constants, FRAGMENT_ADVANCED, FRAGMENT_SIMPLE and ACTIVITY_ADVANCED, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I do not add one for the fourth mode, because there is no single fourth value: the present default arm takes every other int. A name for 3 would suggest that 3 is special and 4 is invalid, and neither is true. The comment above the constants says this directly.

An enum, or a subclass for each owner, would be the more thorough answer, and I considered both. But mode is a public final int and the constructor takes an int. AllTransactionFragmentNewUi already passes literal 0 and 1, and AllTransactions and FilterActionListener construct the task too, so changing that type would spill into other files. Keeping the constants private likewise leaves callers with exactly what they have. If they should move to names later, that can be a separate step.

Take mode 1 with the fragment at position 2. Today the case 1 arm reads simplePosition as 2, calls setTransactionTypeFilter with the filter and 2, then runs getTransactionsBySimpleFilter. With the new lines the shared fragment arm reads position as 2, makes the same adjustment, and runQuery falls to its default branch, which is the simple query again. With mode 0 and the same position, the only thing that changes is that runQuery takes the advanced branch.

The less obvious input is an unlisted mode such as 7 with the activity on page 3. Today it reaches default: simplePage is 3, setFilterByIndex is skipped, and the simple query runs. In the new code 7 matches neither fragment label, so it takes default, page is 3, the adjustment is skipped as before, and runQuery also defaults to simple. Mode 2 shares that owner arm but matches ACTIVITY_ADVANCED in runQuery, so it still gets the advanced query. The activity still serves as its own helper context, and that comment stays beside the call.

There are behaviours here that I am deliberately leaving alone. The position is read on the background thread, and onPostExecute asks for the current sub-fragment again, so its comment about a tab change during the query remains true. Changing that would need a decision about what an outdated result should do, and it would alter what users see. A mode that does not match the owner's type also still fails on the cast, because the casts stay in the same owner arms.

In onPostExecute and onPreExecute I keep the explicit switch and the super calls as they stand, and simply let the duplicate arms go. The order within a surviving arm is untouched: rows go to the target first, then showList. I could fold the super call above the switch, but that would only be rearrangement for its own sake, and keeping the arms whole makes it easier to check that nothing moved.

A test should pin the whole mapping, since that is what a slip would break. For modes 0, 1, 2, 3 and one arbitrary value such as 7, it should check which owner methods are called, which query runs, and whether the list is hidden or shown as loading beforehand. Each owner needs one case at position 3, where the filter must reach the query unadjusted, and one at another position, where the adjustment must come first. The classes involved probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class FilterTransactionsTask extends AsyncTask<Void, Void, List<Transaction>> {
+    /*
+     * The mode values that are told apart. The fragment modes belong to an
+     * AllTransactionFragmentNewUi owner; every other value belongs to an AllTransactions owner. Any
+     * value not named here is a simple filter for that activity, so it has no constant of its own.
+     */
+    private static final int FRAGMENT_ADVANCED = 0;
+    private static final int FRAGMENT_SIMPLE = 1;
+    private static final int ACTIVITY_ADVANCED = 2;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -36,63 +45,55 @@
         this.filter = modelFilterTransaction;
     }
 
+    /**
+     * Runs the query that the mode asks for, whoever the owner is. The filter must already be
+     * adjusted for the current tab.
+     */
+    private List<Transaction> runQuery(MyDatabaseHelper databaseHelper) {
+        switch (this.mode) {
+            case FRAGMENT_ADVANCED:
+            case ACTIVITY_ADVANCED:
+                return databaseHelper.getTransactionsByAdvanceFilter(this.filter);
+            default:
+                return databaseHelper.getTransactionsBySimpleFilter(this.filter);
+        }
+    }
+
     @Override
     public final List<Transaction> doInBackground(Void... params) {
         switch (this.mode) {
-            case 0:
+            case FRAGMENT_ADVANCED:
+            case FRAGMENT_SIMPLE:
                 AllTransactionFragmentNewUi allTransactionFragmentNewUi = (AllTransactionFragmentNewUi) this.owner;
-                int advancePosition = allTransactionFragmentNewUi.getCurrentPosition();
+                int position = allTransactionFragmentNewUi.getCurrentPosition();
                 // At tab position 3 the filter goes to the query as given; at any other position
                 // the owner first adjusts it for that position. The position is read on the
                 // background thread when the task runs.
-                if (advancePosition != 3) {
-                    allTransactionFragmentNewUi.setTransactionTypeFilter(this.filter, advancePosition);
+                if (position != 3) {
+                    allTransactionFragmentNewUi.setTransactionTypeFilter(this.filter, position);
                 }
-                return new MyDatabaseHelper(allTransactionFragmentNewUi.getContext()).getTransactionsByAdvanceFilter(this.filter);
-            case 1:
-                AllTransactionFragmentNewUi simpleFilterFragment = (AllTransactionFragmentNewUi) this.owner;
-                int simplePosition = simpleFilterFragment.getCurrentPosition();
-                if (simplePosition != 3) {
-                    simpleFilterFragment.setTransactionTypeFilter(this.filter, simplePosition);
-                }
-                return new MyDatabaseHelper(simpleFilterFragment.getContext()).getTransactionsBySimpleFilter(this.filter);
-            case 2:
+                return runQuery(new MyDatabaseHelper(allTransactionFragmentNewUi.getContext()));
+            default:
                 AllTransactions allTransactions = (AllTransactions) this.owner;
-                int advancePage = allTransactions.getCurrentPage();
-                if (advancePage != 3) {
-                    allTransactions.setFilterByIndex(this.filter, advancePage);
+                int page = allTransactions.getCurrentPage();
+                if (page != 3) {
+                    allTransactions.setFilterByIndex(this.filter, page);
                 }
                 // The activity itself serves as the helper's context.
-                return new MyDatabaseHelper(allTransactions).getTransactionsByAdvanceFilter(this.filter);
-            default:
-                AllTransactions simpleFilterActivity = (AllTransactions) this.owner;
-                int simplePage = simpleFilterActivity.getCurrentPage();
-                if (simplePage != 3) {
-                    simpleFilterActivity.setFilterByIndex(this.filter, simplePage);
-                }
-                return new MyDatabaseHelper(simpleFilterActivity).getTransactionsBySimpleFilter(this.filter);
+                return runQuery(new MyDatabaseHelper(allTransactions));
         }
     }
 
     @Override
     public final void onPostExecute(List<Transaction> list) {
         switch (this.mode) {
-            case 0:
+            case FRAGMENT_ADVANCED:
+            case FRAGMENT_SIMPLE:
                 // Runs on the UI thread. The current sub-fragment is read again here, so if the
                 // tab changed during the query, the rows and showList go to the new tab.
                 super.onPostExecute(list);
                 ((SubFragmentListUpdater) this.target).updateList(list);
                 ((AllTransactionFragmentNewUi) this.owner).currentSubFragment().showList();
-                return;
-            case 1:
-                super.onPostExecute(list);
-                ((SubFragmentListUpdater) this.target).updateList(list);
-                ((AllTransactionFragmentNewUi) this.owner).currentSubFragment().showList();
-                return;
-            case 2:
-                super.onPostExecute(list);
-                ((AllTransactionsListUpdater) this.target).updateFragmentList(list);
-                ((AllTransactions) this.owner).currentFragment().showList();
                 return;
             default:
                 super.onPostExecute(list);
@@ -105,17 +106,10 @@
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
-            case 0:
+            case FRAGMENT_ADVANCED:
+            case FRAGMENT_SIMPLE:
                 super.onPreExecute();
                 ((AllTransactionFragmentNewUi) this.owner).currentSubFragment().hideList();
-                return;
-            case 1:
-                super.onPreExecute();
-                ((AllTransactionFragmentNewUi) this.owner).currentSubFragment().hideList();
-                return;
-            case 2:
-                super.onPreExecute();
-                ((AllTransactions) this.owner).currentFragment().showLoading();
                 return;
             default:
                 super.onPreExecute();
